The sign-in screen forgets who signed in. Every time it opens, the email field starts empty, so the user has to retype the address or pick it from the device accounts. Worse, when the device has exactly one account, that account overwrites whatever is already in the field.

The screen should remember the address of the last successful sign-in on this device and prefill it, so the user only has to enter the password. Device accounts should fill the field only when it is empty. The remembered address should also be offered alongside the device accounts as a suggestion. An address should be remembered only after the server has accepted it.

Today the email field gets a value from one source only. In setupUI the activity asks for the accounts permission, and inside onGranted it looks at getAvailableEmailAccounts(). With exactly one account it calls setText with that account. With more than one it attaches an ArrayAdapter of the accounts as dropdown suggestions. With none it does nothing. Nothing the user typed in an earlier session is kept. Someone who signs in with an address that is not a device account has to type it in full on every visit. If the permission is refused, everyone has to type it in full.

The single-account branch also writes unconditionally. Suppose the user starts typing while the permission dialog is up, or the field already holds a value. When onGranted runs, binding.etxEmail.setText replaces that value with the account. That gets in the way of any prefill that lands earlier, so it has to change together with the new feature.

The place to learn the right address is the success path of onBtnDoneClick. There, after jsonResult.status equals Config.web_response_ok, the User is converted and saved through UserPreferenceController.saveAndLoad, and then afterSuccessSign runs. That is the only point where the server has accepted the address. If I store it there, a mistyped or rejected address is never remembered. I put the call between saveAndLoad and afterSuccessSign. Placing it before afterSuccessSign matters because that method probably navigates away or finishes the activity. Placing it after saveAndLoad means that a failed conversion or save still skips it, just as it skips afterSuccessSign. The comment above those lines describes what is skipped, so I extend it to mention the remembered address too.

Where to keep the address is a real choice. UserPreferenceController already persists the user. Reading the email back from there would tie this screen to whatever that controller keeps after a sign-out, which probably clears the saved user. I also must not change the format it stores. A separate private SharedPreferences file owned by this screen, holding one string key, is independent and touches no existing stored format. It only needs getSharedPreferences with MODE_PRIVATE from the activity and an import of android.content.SharedPreferences. I write with apply(), so the response callback does not block on disk.

The anonymous JsonResultHttpResponseHandler has to see the typed address. I capture the local username, which is already binding.etxEmail.getText().toString(), and mark it final so the inner class may use it under older language levels too. Re-reading the field inside onSuccess would be wrong: the user could have edited it while the progress dialog was up. The captured value is exactly what the server accepted.

Restoring happens in setupUI, not in onCreate. The binding is certainly set by the time setupUI touches it, because the existing code already uses it there. The restore must run before requestForPermission, because onGranted probably runs at once when the permission was granted earlier. It should then find the field already filled. The restore only fills an empty field, so a value the system restored after recreation is left alone. When it does fill the field, it moves focus to the password field, since the email is already settled.

onGranted becomes a suggestion builder. The single account is written into the field only when Tools.isNullOrEmpty(binding.etxEmail) is true, the same helper the file already uses for the password field. The suggestions start as a copy of the device accounts. The remembered address is put first if it is not already among them. The adapter is attached only when there is more than one suggestion. I copy the list rather than mutating the one getAvailableEmailAccounts returns, because I do not know whether that list is shared.

Take an example with no remembered address and one device account A. Before the change the field shows A and no dropdown is attached. After it the field is empty at onGranted, so it shows A. The suggestion list holds only A, so no adapter is attached. The result is the same as today. With two accounts A and C and nothing remembered, both versions show an empty field with a two-entry dropdown.

Now say the last successful sign-in used B, which is not a device account, and the device has one account A. Today the field ends up showing A and B has to be typed again. With the new lines the restore puts B in the field and focuses the password, and onGranted leaves the field alone because it is not empty. The suggestions become B then A, so the dropdown offers both. If the user picks A and signs in, A becomes the remembered address for next time.

Edge cases follow. With the permission refused, onGranted never runs, but the restore still fills the field, so the feature works without the accounts permission. If the remembered address equals a device account, contains keeps it from appearing twice. With zero accounts and a remembered address there is only one suggestion, so no adapter is attached and the field simply holds the address. A sign-in that the server answers with a status other than ok, or a network failure reaching onFailure, never reaches the remembering call. The previously remembered address stays, which is right when the user only mistyped the password.

One visible difference remains even without a remembered address. The single-account prefill no longer overwrites text that is already in the field. That is intended, and I name it in the task. Nothing about the request changes: the same username and password go to webSignIn, and the validation and error texts are untouched. The existing test that calls onBtnDoneClick with a null view keeps working, because the view argument is still unused.

The file header says device accounts "prefill or suggest the email", and the comment above requestForPermission says the email field is touched only inside onGranted. Both become false. I rewrite them to describe the restore, the empty-field rule and the merged suggestions. The small helpers for loading, storing and restoring go at the end of the class. The preference file name and key live as constants next to the binding field, so both helpers share them.

A test should pin down five things. After a successful ok response, the preference holds the address that was submitted. After a non-ok status or a failure, it does not change. A freshly created screen with a stored address shows it in the email field. A single device account does not replace a non-empty field. With several accounts, the remembered address appears once and at the top of the adapter.

@@ -3,14 +3,17 @@
  * sign-in, password recovery and sign-up. onCreate inflates the layout into binding, and setupUI
  * then wires it, including sending the password field's Done key to onBtnDoneClick. That method
  * validates the fields, shows a blocking progress dialog and posts the credentials through
- * UserController. On an ok response it saves the returned User through UserPreferenceController
- * and then calls afterSuccessSign. Once the accounts permission is granted, device account names
- * prefill or suggest the email.
+ * UserController. On an ok response it saves the returned User through UserPreferenceController,
+ * remembers the accepted email address on this device and then calls afterSuccessSign. When the
+ * screen opens, the remembered address prefills an empty email field. Once the accounts
+ * permission is granted, a single device account prefills the field only if it is still empty,
+ * and several device accounts are suggested together with the remembered address.
  */
 package net.soldevo.ui.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,17 @@
      * having run first.
      */
     UserSigninActivityBinding binding;
+
+    /**
+     * Private preferences file that belongs to this screen only, so remembering an address does
+     * not touch anything UserPreferenceController stores.
+     */
+    static final String PREF_SIGN_IN = "user_sign_in";
+
+    /**
+     * Key of the email address used in the last successful sign-in on this device.
+     */
+    static final String PREF_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +93,31 @@
         binding.googleSignInButton.setOnClickListener(onGPlusClick);
         binding.googleSignInButton.setSize(SignInButton.SIZE_WIDE);
 
-        // The email field is touched only inside onGranted: exactly one account prefills it,
-        // several become dropdown suggestions, and none leaves it as it was.
+        // The remembered address goes in first, so a permission granted earlier, whose onGranted
+        // probably runs at once, already finds the field filled.
+        restoreLastEmail();
+
+        // Device accounts only fill the email field while it is empty: exactly one account
+        // prefills it, and the accounts plus the remembered address become dropdown suggestions
+        // whenever there is more than one of them.
         requestForPermission("android.permission.GET_ACCOUNTS", new PermissionRequestHandler() {
             @Override
             public void onGranted(List<String> lstPermission) {
                 super.onGranted(lstPermission);
                 ArrayList<String> availableEmailAccounts = getAvailableEmailAccounts();
-                if (availableEmailAccounts.size() == 1) {
+                if (availableEmailAccounts.size() == 1 && Tools.isNullOrEmpty(binding.etxEmail)) {
                     binding.etxEmail.setText(availableEmailAccounts.get(0));
-                } else if (availableEmailAccounts.size() > 1) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserSignInActivity.this, android.R.layout.simple_dropdown_item_1line, availableEmailAccounts);
+                }
+
+                // A copy is used so the list handed out by getAvailableEmailAccounts is left as
+                // it is; the remembered address is offered first and never twice.
+                ArrayList<String> suggestions = new ArrayList<String>(availableEmailAccounts);
+                String lastEmail = loadLastEmail();
+                if (lastEmail != null && !suggestions.contains(lastEmail)) {
+                    suggestions.add(0, lastEmail);
+                }
+                if (suggestions.size() > 1) {
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserSignInActivity.this, android.R.layout.simple_dropdown_item_1line, suggestions);
                     binding.etxEmail.setAdapter(adapter);
                 }
             }
@@ -105,7 +133,9 @@
             binding.etxPassword.setError(getResources().getString(R.string.too_short));
             binding.etxPassword.requestFocus();
         } else {
-            String username = binding.etxEmail.getText().toString();
+            // Captured here so the address remembered on success is exactly the one that was
+            // sent, even if the field is edited while the request runs.
+            final String username = binding.etxEmail.getText().toString();
             String password = binding.etxPassword.getText().toString();
 
             // The indeterminate dialog is created before the request and dismissed only in
@@ -125,10 +155,12 @@
                         try {
                             //Save user
                             User user = Convert.jsonObjectToEntity(jsonResult.data, User.class);
-                            // The user is persisted before afterSuccessSign is called; if
-                            // conversion or saving throws, afterSuccessSign is skipped and the
+                            // The user is persisted and the address remembered before
+                            // afterSuccessSign is called; if conversion or saving throws, the
+                            // address is not remembered, afterSuccessSign is skipped and the
                             // sign-in failure toast is shown instead.
                             new UserPreferenceController(UserSignInActivity.this).saveAndLoad(user);
+                            rememberLastEmail(username);
                             afterSuccessSign(user);
                         } catch (Exception ex) {
                             Log.e(ex);
@@ -175,4 +207,35 @@
         // to this screen.
         finish();
     }
+
+    /**
+     * Returns the email address of the last successful sign-in on this device, or null when no
+     * sign-in has succeeded yet.
+     */
+    String loadLastEmail() {
+        SharedPreferences preferences = getSharedPreferences(PREF_SIGN_IN, MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the address the server has just accepted, replacing any earlier one. It is only
+     * called after an ok response, so rejected or mistyped addresses are never offered again.
+     */
+    void rememberLastEmail(String email) {
+        SharedPreferences preferences = getSharedPreferences(PREF_SIGN_IN, MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Puts the remembered address into the email field when the field is still empty, and moves
+     * the focus to the password so only it is left to type. A field that already holds text, for
+     * example after the screen was recreated, is left as it is.
+     */
+    void restoreLastEmail() {
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null && Tools.isNullOrEmpty(binding.etxEmail)) {
+            binding.etxEmail.setText(lastEmail);
+            binding.etxPassword.requestFocus();
+        }
+    }
 }
